The menu tests cover the happy paths but leave the inert and refused paths unchecked. Nothing shows that clicking a locked pane, a filler pane or a separator in a menu is cancelled and hands out nothing. Nothing shows that the first page offers no way back, or that a refused C-Mode click still keeps the menu's item. Nothing checks that /scgui trash is refused without its node, that a category name in capitals works, or that an existing config survives startup. Please extend the suite so these menu behaviours are pinned down too.

The suite drives the plugin only through commands and clicks and asserts layout by slot. It covers startup, the main menu with one permitted category, a category page with one permitted item, paging forward to the last page and one step back, giving an item, the C-Mode requirement, and the trashcan. Almost every assertion is about what happens when a click succeeds. The menus are also meant to refuse things: locked panes, filler panes and separator rows must stay where they are and must not reach the player. None of that is pinned down except for the trashcan's separator at slot 40.

I want the new cases to rest on behaviour the existing tests already show, so they fit the plugin rather than a guess about it. Several facts are already established. A locked main menu slot is named "§cLocked" with durability 14. Filler panes are STAINED_GLASS_PANE. The blank navigation slot on the last page is named " ". A category separator has durability 15. Item names take the form "MELON_BLOCK_0". Item clicks are cancelled even when they give something. With no config written, an item click hands out an item, so C-Mode is not required by default.

For the main menu I add two cases. The first starts with only "scgui.inventories.main" and checks that all ten slots from 0 to 9 are "§cLocked" panes of durability 14. The existing layout test already asserts this for slots 1 to 9 when one category is allowed, and this case covers the other end, where none is. The second opens the main menu with BUILDING_BLOCKS allowed and clicks slot 1, a locked category, and slot 10, a filler pane. Both clicks must be cancelled. The title must stay "§bSC-GUI", the slots must keep their pane and name, and the player's inventory must stay empty.

The emptiness check already exists as an inline stream over getContents in the C-Mode test. It is about to appear in two more places. So I turn it into a small private helper next to enchantedPickaxe and use it everywhere, including the C-Mode test. It uses the same Arrays.stream expression, so the existing Arrays import stays in use and the check itself is unchanged, only named. It is non-static because it reads steve the way the test bodies do.

For the category page I add a case with the same permissions as the existing category test: main, BUILDING_BLOCKS, and BUILDING_BLOCKS.STONE_1. Clicking slot 0, which is locked, and slot 40, the separator, must both be cancelled and leave the inventory empty, with slot 0 still named "§cLocked". Clicking slot 1 then hands out a single stone with durability 1. So the durability seen on the icon is the one given out, just as the melon check shows for durability 0. The existing category test asserts the icon's durability but never what the player receives.

In the existing category test I also add a case check. The command accepts "building_blocks" in lower case, and "tols" fails inside valueOf. That means the argument is turned into an enum name before lookup, so "BUILDING_BLOCKS" must work as well. I close the inventory first so the check cannot pass just because the category page is still open from the earlier steps, and then assert the title "§bBuilding Blocks".

For paging, the existing test proves that slot 53 is blank on the last page. It never looks at slot 45 on page 0. I add a case that opens the category with the "all" node and asserts name(45) is " " on page 0. It records name(0), clicks slot 45, and checks that name(0) and the title are unchanged, so a click on the blank previous slot does not wrap around or fail. The same case then clicks slot 53 four times to reach page 4, which the existing comment calls the last. One more click on the blank next slot must leave "RED_SANDSTONE_STAIRS_0" at slot 3 and " " at slot 5. Those are the values the existing test reads on page 4. I read name(0) instead of hard-coding a first-page name, because no test shows what page 0 starts with.

I keep this as a separate test rather than extending the paging test. That test counts exactly six click sounds, and extra clicks on blank slots might or might not play a sound. Mixing that in would make the existing count depend on something I do not want to assert.

The C-Mode test today only calls click(2) and checks the message and the empty inventory. I sharpen it: the refused click must still be cancelled, and item(2) must still be an IRON_AXE, as in the item-giving test. A refusal that let the player drag the axe out of the menu would defeat the requirement, and the present lines would not notice.

For the trashcan, the main menu test shows that without "scgui.inventories.trashcan" slot 23 stays a filler pane. The command path is not covered. I add a case that starts with only the main node, runs "scgui trash", and expects "§cSCGUI-RW §7| §cNo permission!" and no open inventory. These are the message and the assertNull(open()) that the existing main-menu refusal uses.

Startup has two gaps. The enable test shows that the console's plain "scgui" prints the usage, because the console is not a player. I extend it so that "scgui tools" from the console is treated the same way. The usage count then reaches 2 and no permission message appears. The second gap is that a config written before start is never checked after start. The C-Mode test writes one and depends on it being read, but nothing asserts it is not overwritten by defaults. I add a case that writes the cmode block, starts the plugin, and asserts the file still contains "needed: true" and that items were loaded.

Here is an example under the present lines. With cmode.needed true, clicking slot 2 of the tools page yields the message and an empty inventory, and nothing is said about slot 2 afterwards. Under the new lines the same click must also report cancelled and leave IRON_AXE in slot 2. A second example: on page 0 of Building Blocks the present suite never reads slot 45. Under the new lines it must read " ", and a click there must leave slot 0 with whatever name it had before.

The header comment lists what the suite checks, so I widen it to mention kept settings, inert main menu slots, separators, paging in both directions and the trashcan's permission. It still warns that layout is asserted by slot. No existing assertion is dropped or loosened, and only the C-Mode test's inline emptiness check is swapped for the identical helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the menus end to end through commands and clicks: startup defaults, main menu layout,
- * category pages with locked items and paging, item giving, and the trashcan. Layout is asserted
- * by slot, so moving a button or changing page size means changing these numbers too.
+ * Checks the menus end to end through commands and clicks: startup defaults and kept settings,
+ * main menu layout and its inert slots, category pages with locked items, separators and paging
+ * in both directions, item giving, and the trashcan with its permission. Layout is asserted by
+ * slot, so moving a button or changing page size means changing these numbers too.
  */
 package de.priraren.scgui;
 
@@ -36,6 +37,23 @@
         // line.
         host.command(host.getConsoleSender(), "scgui");
         assertTrue(said("/scgui [category|trash|search <query>]"));
+
+        // Arguments change nothing for the console: a valid category is refused the same way and
+        // no permission message is sent for it.
+        host.command(host.getConsoleSender(), "scgui tools");
+        assertEquals(2, count("/scgui [category|trash|search <query>]"));
+        assertFalse(said("§cSCGUI-RW §7| §cNo permission!"));
+    }
+
+    @Test
+    void enableKeepsAnExistingConfig() throws Exception {
+        // A config written before the start is read, not replaced by the defaults.
+        write("config.yml", "Config:\n  cmode:\n    needed: true\n");
+        start();
+
+        String config = new String(Files.readAllBytes(DATA.resolve("config.yml")), "UTF-8");
+        assertTrue(config.contains("needed: true"), config);
+        assertTrue(said("§bSCGUI-RW §7| Items Loaded!"));
     }
 
     @Test
@@ -63,6 +81,35 @@
     }
 
     @Test
+    void mainMenuWithoutCategoriesLocksEverySlot() throws Exception {
+        // Without any category node the first ten slots are all locked panes; none shows an icon.
+        start("scgui.inventories.main");
+
+        command("scgui");
+
+        for (int slot = 0; slot < 10; slot++) {
+            assertEquals("§cLocked", name(slot));
+            assertEquals(14, item(slot).getDurability());
+        }
+    }
+
+    @Test
+    void mainMenuClicksOnPanesAreCancelledAndGiveNothing() throws Exception {
+        // Locked panes and filler panes belong to the menu: clicking them neither moves them nor
+        // hands anything to the player, and the main menu stays open.
+        start("scgui.inventories.main", "scgui.inventories.BUILDING_BLOCKS");
+        command("scgui");
+
+        assertTrue(click(1).isCancelled(), "a locked category");
+        assertTrue(click(10).isCancelled(), "a filler pane");
+
+        assertEquals("§bSC-GUI", open().getTitle());
+        assertEquals("§cLocked", name(1));
+        assertEquals(Material.STAINED_GLASS_PANE, item(10).getType());
+        assertInventoryEmpty();
+    }
+
+    @Test
     void mainMenuWithThreeArgumentsOrWithoutPermission() throws Exception {
         start("scgui.inventories.main");
         // More than two arguments fall through to the main menu; buttons whose node is missing
@@ -110,6 +157,29 @@
         command("scgui tols");
         assertTrue(said("/scgui [category|trash|search <query>]"), "an unknown category gets the usage");
         assertFalse(said("internal error"));
+
+        // Category names are matched without regard to case.
+        steve.closeInventory();
+        command("scgui BUILDING_BLOCKS");
+        assertEquals("§bBuilding Blocks", open().getTitle());
+    }
+
+    @Test
+    void categoryClicksOnLockedItemsAndSeparatorsGiveNothing() throws Exception {
+        start("scgui.inventories.main", "scgui.inventories.BUILDING_BLOCKS", "scgui.inventories.BUILDING_BLOCKS.STONE_1");
+        command("scgui building_blocks");
+
+        assertTrue(click(0).isCancelled(), "a locked item");
+        assertTrue(click(40).isCancelled(), "the separator row");
+        assertInventoryEmpty();
+        assertEquals("§cLocked", name(0));
+
+        // The permitted stone is handed out once, with the durability its icon shows.
+        assertTrue(click(1).isCancelled());
+        ItemStack given = steve.getInventory().getItem(0);
+        assertEquals(Material.STONE, given.getType());
+        assertEquals(1, given.getDurability());
+        assertEquals(1, given.getAmount());
     }
 
     @Test
@@ -136,10 +206,11 @@
         start("scgui.inventories.TOOLS", "scgui.inventories.TOOLS.all");
         command("scgui tools");
 
-        click(2);
+        assertTrue(click(2).isCancelled(), "a refused item is still not taken from the menu");
 
         assertTrue(said("You must be in §bC-Mode §7to get Items!"));
-        assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(item -> item == null));
+        assertInventoryEmpty();
+        assertEquals(Material.IRON_AXE, item(2).getType(), "the menu keeps its item");
     }
 
     @Test
@@ -167,6 +238,28 @@
 
         click(49);
         assertEquals("§bSC-GUI", open().getTitle());
+    }
+
+    @Test
+    void firstPageHasNoPreviousAndLastPageNoNext() throws Exception {
+        start("scgui.inventories.main", "scgui.inventories.BUILDING_BLOCKS", "scgui.inventories.BUILDING_BLOCKS.all");
+        command("scgui building_blocks");
+
+        // Page 0 has nothing before it: the previous slot is a blank pane and clicking it leaves
+        // the page as it is.
+        assertEquals(" ", name(45), "no previous page before the first one");
+        String first = name(0);
+        click(45);
+        assertEquals(first, name(0));
+        assertEquals("§bBuilding Blocks", open().getTitle());
+
+        // On page 4, the last, a click on the blank next slot does not run past the end.
+        for (int page = 0; page < 4; page++) {
+            click(53);
+        }
+        click(53);
+        assertEquals("RED_SANDSTONE_STAIRS_0", name(3));
+        assertEquals(" ", name(5));
     }
 
     @Test
@@ -202,6 +295,17 @@
         assertFalse(click(0).isCancelled(), "an item with meta but no name");
         assertEquals(Material.DIAMOND_PICKAXE, steve.getInventory().getItem(1).getType());
         assertFalse(said("Could not pass event"));
+    }
+
+    @Test
+    void trashNeedsItsNode() throws Exception {
+        // The command is refused like the button is hidden when the trashcan node is missing.
+        start("scgui.inventories.main");
+
+        command("scgui trash");
+
+        assertTrue(said("§cSCGUI-RW §7| §cNo permission!"));
+        assertNull(open());
     }
 
     @Test
@@ -227,4 +331,13 @@
         pickaxe.setItemMeta(meta);
         return pickaxe;
     }
+
+    /**
+     * Asserts that the player holds nothing at all, so a refused or inert click handed out no
+     * item.
+     */
+    private void assertInventoryEmpty() {
+        assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(item -> item == null),
+                "the player's inventory stays empty");
+    }
 }
